Turning a document's JSON into molecules is only possible one object at a time. A JSONException from a single malformed molecule therefore reaches whoever is building the document, and can cost the reader all of the content. The JSON constructor also leaves docUid and ageRestrictedContent null, so every caller has to remember to fill them in. We want to build all molecules of a document in one call. A malformed molecule should keep its place as an unknown one, and entries that are not objects should be left out. Both should be reported to the caller. Each molecule should receive the document's uid unless it has its own, and the stricter of the two age limits. Single lookups must behave as before.

The companion's get takes one JSONObject and returns one BaseMolecule. It is declared with @Throws(JSONException::class), and so are parse and its parseProperties hook. That is reasonable for a single object, because the caller asks for one thing and learns that it is broken. A document, however, is a sequence of molecules, and Post keeps them as a List<BaseMolecule>. Whoever fills that list from JSON has to loop over an array, call get for each object and decide what to do about the exception.

The first problem is how far a failure spreads. Unless the loop catches the exception around each individual call, one malformed molecule ends the loop and the remaining ones are never built. Nothing in this class offers a safer way to do it. This is also at odds with how the class treats a component it does not recognise, because that case quietly ends in UnknownMolecule. An unsupported molecule costs the reader one block, while a supported but malformed one can cost the whole document.

The second problem is the values that belong to the document. The JSON constructor reads component, componentId, shared and withoutSA, and its comment says outright that docUid and ageRestrictedContent stay null. contentAgeRestriction simply returns ageRestrictedContent, so a molecule fresh from JSON reports no age limit until somebody assigns one. Forgetting that assignment produces no error, only a molecule that looks unrestricted. The step belongs next to the construction of the list, where it cannot be skipped.

I therefore want a companion function, parseAll, that takes the JSONArray together with the document's docUid and age limit and returns the finished list. It calls get for every object, so the choice of subclass stays in one place. An instance method, attachToDocument, carries the document values over. I leave get itself strict, because code that calls it today may rely on seeing the JSONException, and swallowing it there would change results for callers who never asked for that.

For a malformed molecule I considered simply dropping it. Substituting an UnknownMolecule is better, because the class already uses that type for content it cannot present, and the molecule keeps its position and its componentId. There is one trap, though. The base constructor copies the component string from the JSON, so the substitute would still call itself a paragraph while being an UnknownMolecule. Any code that chooses a cast by component would then fail. I set component to Type.UNKNOWN on the substitute, and the comment on that constant should say so.

An array entry that is not an object is a different case. There is no JSONObject to hand to UnknownMolecule, and no component or componentId to preserve, so I leave such an entry out. It is still reported, with a JSONException that names its index. As a consequence, the list can be shorter than the array, and the reported index always refers to the array rather than to the list.

Reporting goes through a callback, onInvalid, which receives the index and the JSONException. I make it a required parameter on purpose. With an empty default, a caller could lose malformed content without ever noticing, which would replace a loud failure with a silent one. The two document values do have null defaults, because a molecule that builds its own nested list may not know them at that moment. The array itself may be null, since optJSONArray returns null for a missing key, and an empty list is the natural answer to that.

Take an array with three entries as an example. The first is a valid object whose component is "molecule.banner.Banner". The second has component "molecule.paragraph.Paragraph" and componentId "p1", and suppose its properties make parseProperties throw. The third is the bare string "x". Today a loop over get builds the banner and then receives the JSONException from the second entry, so without its own handling it returns nothing. With parseAll the result holds two molecules: the banner, and an UnknownMolecule with componentId "p1" and component "unknown". onInvalid is called with index 1 and then with index 2.

The age limit needs a rule for the case in which the molecule already has one, since a subclass may set ageRestrictedContent while it parses. Overwriting it blindly could lower the limit. attachToDocument therefore keeps the higher of the two numbers and treats null as no limit. A molecule with null in a document marked 15 ends at 15. A molecule with 18 in the same document stays at 18, and one with 12 rises to 15. If the document has no limit, the molecule's own value remains.

The docUid rule is different, because two identifiers cannot be merged. A docUid that the molecule has set for itself probably points to something more specific, so it stays. Only a null or empty one is replaced, and only when the document actually supplies a value. I include the empty string because the class reads its text fields with optString, which yields an empty string for a missing key, and a subclass that reads docUid the same way would otherwise block the document's value.

Nested content deserves attention. InfoboxMolecule holds a list of molecules of its own, and attachToDocument on the base class reaches only the outer molecule. I make the method open and say in its documentation that a molecule holding others should override it, call super and pass the values on. If a nested molecule throws while the outer one is being built with plain get calls, the outer molecule as a whole probably becomes unknown. Using parseAll for the nested list would narrow that down, but it is a decision for that class.

Only JSONException is caught. It is the failure that get and the parsing functions declare, and it means that the data is wrong. A NullPointerException or a ClassCastException from a subclass points to a programming error, and turning that into an unknown block would hide it. One assumption still has to be checked: the constructor of UnknownMolecule should not throw for an object that has just failed elsewhere, because parseAll does not guard the substitute a second time.

The parcel format needs no change. docUid and ageRestrictedContent are ordinary properties of the base class that are filled in after construction, and I introduce no new state on the molecule. A few existing comments do need care, namely those saying that the two values stay null after the JSON constructor. They should now say when the values arrive. The comment on parse should also explain what becomes of an exception from one of the hooks.

Tests should pin down the three-entry array above, including the order of the result, the indexes passed to onInvalid and the component of the substitute. A null array and an empty array should both give an empty list without any callback. For attachToDocument I would cover the combinations of null, lower and higher age limits, as well as a molecule docUid that is null, empty and already set. Finally, a test should confirm that get still throws for the malformed paragraph, because that strictness is what existing callers get today.

@@ -2,8 +2,10 @@
  * Base of the content molecules: it reads the common fields from JSON or a Parcel and writes them
  * back in the same order. JSON parsing hands the "properties" and "settings" sections to subclass
  * hooks. The companion get picks the concrete subclass from the "component" string, falling back
- * to UnknownMolecule. Subclasses call super first in both their parcel constructor and
- * writeToParcel, so the base fields always lead the parcel.
+ * to UnknownMolecule. The companion parseAll builds all molecules of one document, survives
+ * malformed ones and hands each molecule the docUid and age restriction of the document.
+ * Subclasses call super first in both their parcel constructor and writeToParcel, so the base
+ * fields always lead the parcel.
  */
 package cz.obrirel.cns.molecule
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import cz.obrirel.cns.model.IAgeRestricted
 import cz.obrirel.common.model.IBaseContent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,7 +21,8 @@
 {
     fun getStringId(): String? = componentId
 
-    // Reads ageRestrictedContent, which the JSON constructor here leaves null.
+    // Reads ageRestrictedContent, which the JSON constructor here leaves null; attachToDocument
+    // fills it in from the document.
     override val contentAgeRestriction: Int?
         get() = ageRestrictedContent
 
@@ -27,6 +31,7 @@
     var componentId: String? = null;
     var shared: String? = null;
     var withoutSA: String? = null;
+    // Uid of the document the molecule belongs to, unless the molecule has set its own.
     var docUid: String? = null;
 
     // Neither read from JSON nor written to the parcel, so a molecule restored from a parcel
@@ -35,8 +40,8 @@
 
     constructor(obj: JSONObject)
     {
-        // Only these four keys are read here; docUid and ageRestrictedContent stay null, and
-        // BannerMolecule calls parse afterwards.
+        // Only these four keys are read here; docUid and ageRestrictedContent stay null until
+        // attachToDocument is called, and BannerMolecule calls parse afterwards.
         component = obj.optString("component")
         componentId = obj.optString("componentId")
         shared = obj.optString("shared")
@@ -58,13 +63,38 @@
             .also { ageRestrictedContent = if (it == Int.MIN_VALUE) null else it };
     }
 
+    /**
+     * Takes over the values that belong to the whole document rather than to one molecule.
+     *
+     * A docUid the molecule already has is kept. Of two age restrictions the higher one wins, so
+     * the document can tighten the restriction of a molecule but never loosen it; null means no
+     * restriction.
+     *
+     * A molecule that holds other molecules should override this, call super and pass the values
+     * on to them.
+     */
+    open fun attachToDocument(documentUid: String?, documentAgeRestriction: Int?) {
+        // optString gives "" for a missing key, so an empty uid counts as not set
+        if (docUid.isNullOrEmpty() && documentUid != null) {
+            docUid = documentUid
+        }
+
+        val ownAgeRestriction = ageRestrictedContent
+        ageRestrictedContent = when {
+            ownAgeRestriction == null -> documentAgeRestriction
+            documentAgeRestriction == null -> ownAgeRestriction
+            else -> maxOf(ownAgeRestriction, documentAgeRestriction)
+        }
+    }
+
     //Úprava textu na odstavce
     open fun applyTextReplacements(text: String): String {
         return text.replace("\u2028", System.lineSeparator()).trim()
     }
 
     // Properties are parsed before settings; a missing or non-object section is skipped without
-    // error.
+    // error. A JSONException from either hook gives up the whole molecule: get passes it on to
+    // the caller, parseAll puts an UnknownMolecule in its place.
     @Throws(JSONException::class)
     fun parse(obj: JSONObject) {
         obj.optJSONObject("properties")?.let {
@@ -98,6 +128,7 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type {
         companion object {
+            // Not matched by get; parseAll gives it to the substitute for a malformed molecule.
             const val UNKNOWN = "unknown"
             const val BANNER = "molecule.banner.Banner"
             const val QUOTE = "molecule.quote.Quote"
@@ -130,6 +161,10 @@
          * Used as BaseMolecule[obj]; "component" must equal a Type constant exactly, e.g.
          * "molecule.banner.Banner" builds a BannerMolecule, while a missing key or any other text
          * gives UnknownMolecule.
+         *
+         * A JSONException thrown while the molecule is being built reaches the caller. Use
+         * parseAll for the molecules of a whole document, where one malformed molecule must not
+         * cost the others.
          */
         @Throws(JSONException::class)
         operator fun get(obj: JSONObject): BaseMolecule {
@@ -183,5 +218,48 @@
                 else -> UnknownMolecule(obj)
             }
         }
+
+        /**
+         * Builds all molecules of one document in the order of the array and attaches each of them
+         * to the document. A null array gives an empty list.
+         *
+         * A molecule that fails with a JSONException is replaced by an UnknownMolecule, an entry
+         * that is not a JSON object is left out. Both are reported to onInvalid with their index
+         * in the array, which may differ from the position in the returned list.
+         */
+        fun parseAll(
+            array: JSONArray?,
+            docUid: String? = null,
+            ageRestrictedContent: Int? = null,
+            onInvalid: (index: Int, cause: JSONException) -> Unit
+        ): List<BaseMolecule> {
+            val molecules = mutableListOf<BaseMolecule>()
+            if (array == null) return molecules
+
+            for (index in 0 until array.length()) {
+                val obj = array.optJSONObject(index)
+                if (obj == null) {
+                    onInvalid(index, JSONException("Molecule at index $index is not an object"))
+                    continue
+                }
+
+                val molecule = getOrUnknown(obj) { cause -> onInvalid(index, cause) }
+                molecule.attachToDocument(docUid, ageRestrictedContent)
+                molecules.add(molecule)
+            }
+
+            return molecules
+        }
+
+        // The substitute must not keep the original component string, otherwise it would claim to
+        // be a type it is not.
+        private fun getOrUnknown(obj: JSONObject, onFailure: (JSONException) -> Unit): BaseMolecule {
+            return try {
+                get(obj)
+            } catch (e: JSONException) {
+                onFailure(e)
+                UnknownMolecule(obj).apply { component = Type.UNKNOWN }
+            }
+        }
     }
 }
